Tapping a device's power control several times before the device has reported back sends the same power command once per tap and counts each tap as a separate on/off event in analytics. On a slow connection this means duplicate commands and inflated numbers.

A power tap should be acted on once. Further power taps for the same device should be ignored, and not reported to analytics, until its working state changes or about three seconds pass without a change, so that a lost command can be retried. This must hold when the list redraws or recycles rows. Other clicks stay as they are.

The weak spot is in togglePower. Once the device is ready and available, it reports the on/off event with device.hasWorkingDevice(), then reads hasWorkingDevice() again and calls sendCommand(null) if it is true or sendCommandSilently(null) if it is false. Nothing in that method remembers that a command has just gone out.

The working state comes from the device, and it most likely flips only when the device's own report arrives. Between the tap and that report, hasWorkingDevice() still gives the old answer. A second tap in that window is therefore not a request to go back. It repeats the first tap exactly, with the same flag, the same branch and another analytics event.

Take an idle device, with hasWorkingDevice() false, tapped at 0 ms and again at 400 ms, with the report arriving at 900 ms. Today both taps call reportDeviceOnOff with false and both call sendCommandSilently(null), which makes two events and two commands for one intention. With the new behaviour the tap at 0 ms records a request whose workingBefore is false. The tap at 400 ms finds the state still false and only 400 ms elapsed, so it returns before the analytics call and before any command.

The simplest remedy would be a fixed minimum interval between taps, but time alone is the wrong measure. If the device answers quickly, the user may legitimately want to switch it back at once, and a fixed interval would swallow that tap. If it answers slowly, a short interval lets the duplicate through. What matters is whether the previous request has taken effect, and the working state says so directly. I use the state as the main signal and time only as a fallback.

The fallback is necessary because a command can get lost. Without it, a device that never changes state would have a dead power control for as long as the process lives. I choose 3000 ms, which is a judgement call: long enough to absorb impatient tapping, short enough that a retry doesn't feel broken. The comparison is strict, so a tap at 2999 ms is still ignored, while one at 3000 ms goes through and starts a new request. Elapsed time comes from SystemClock.elapsedRealtime(), so changing the wall clock can neither extend nor shorten the wait.

The next question is where the request lives. A field on the holder is tempting, but a holder is not a device. The list adapter calls bindDevice2 on whatever row it is handed, so after a refresh the same device can sit in a different holder, and a field would either forget the request or apply it to the wrong device. I keep the requests in a static map keyed by device id. Every row showing that device then agrees, and a row that moves on to another device carries nothing over.

Static state needs a bound. There is at most one entry per device id, because a new request replaces the old one, and each entry holds only a boolean and a long, with no reference to a Device, a view or the activity. An entry goes away when the state is seen to have changed, or when it is looked at after the timeout. One that nobody looks at again stays as a tiny leftover and can never block a tap, because the elapsed-time check has already failed for it.

Checking the state at tap time catches most cases, but not all. Suppose the idle device is tapped at 0 ms, reports working at 500 ms, is stopped from somewhere else and reports idle at 900 ms, and the user taps at 1000 ms. At that moment the state equals workingBefore again, so a check made only on tap would wrongly call the request pending. That is why onDataChanged and onWorkingChanged settle the request as well: the report at 500 ms removes the entry, and the tap at 1000 ms is sent. Both callbacks still redraw the row through updateView afterwards.

I do this in both callbacks because I can't assume which of them carries the change first. Settling compares device.hasWorkingDevice() with the recorded value and does not use the isWorking argument, since the recorded value came from hasWorkingDevice() and I want to compare like with like. A data report that leaves the working state alone, such as some unrelated property, keeps the request pending, which is the desired result.

There is also a gap while a device has no row listening to it. The adapter calls unregisterListeners on holders, so a report can pass with nobody here to see it. bindDevice2 therefore settles once, after registering the listeners, which picks up a state that changed in the meantime. bindDevice2 does not reject a null device today, so the settling helper returns early on null. A rebind to the same device with no change of state leaves the request pending, so a list refresh does not reopen the window for duplicates.

In togglePower I read hasWorkingDevice() once into a local and use it for the pending check, the recorded request, the analytics event and the choice of command. The method's comment already promises that one flag drives both the event and the branch, and a single read makes that strictly true. The request is recorded before the command is sent, so that if the device updates its state synchronously and fires a callback during the send, that callback finds the entry and clears it. Recording afterwards would leave a request behind with an outdated state.

The pending check comes after the readiness and availability checks. A device that is missing, disabled, updating or unavailable is therefore handled as it is now, with the same dialogs where they apply, and never creates an entry. The signature of togglePower stays the same, so NormalDevicesVHolder, which calls it from its onClick, needs no change. In togglePower, an ignored tap leaves the usual info log line and a debug log line, and nothing else.

One point still has to be checked. The name sendCommandSilently suggests that sendCommand may involve the user in some way, possibly through a confirmation. If so, someone who cancels it would have to wait out the rest of the 3000 ms before tapping power again. That is a bounded nuisance, but worth trying on a working device. I am also assuming that the callbacks arrive on the main thread, which is probably so because they redraw views straight away. On that basis a plain HashMap is enough.

Tests should pin the outcomes with a controllable clock. Two quick taps on an idle device give one event and one sendCommandSilently(null). For a working device, a tap, then a report of idle at 800 ms and a tap at 1000 ms give one sendCommand(null) followed by one sendCommandSilently(null). With no report, a second tap at 2999 ms does nothing and one at 3000 ms sends again. The flip and flip back must not block the next tap. A request made from one holder must block a tap from another holder bound to the same device id, and must not block a different device.

@@ -5,11 +5,15 @@
  * callbacks call updateView as well. Click handlers first pass through checkDeviceReady, which
  * stops on a missing, disabled or updating device and shows a dialog for the last two; most
  * handlers also require isAvailable. Every click that reaches onClick first calls refreshAdapter.
+ * A power tap opens a power request for the device id. Until the device's working state changes or
+ * the request times out, further power taps for that device are ignored, whichever row they come
+ * from.
  */
 package com.dortevex.renvevik.device.adapter.vholder;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,8 +38,48 @@
 import com.dortevex.renvevik.gcm.RenveVikGaEventImpl;
 import com.dortevex.renvevik.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseDeviceVHolder extends RecyclerView.ViewHolder
         implements OnDataObserver<Device>, OnWorkingStatusListener<Device>, View.OnClickListener {
+
+    /**
+     * How long a power request may stay unanswered before the next power tap is sent again. It
+     * only matters when the device never changes state, for example because the command was lost.
+     */
+    private static final long POWER_REQUEST_TIMEOUT_MS = 3000L;
+
+    /**
+     * Open power requests by device id. Shared by all holders, because a refresh can move a device
+     * to another row while its request is still open. Touched on the main thread only.
+     */
+    private static final Map<String, PowerRequest> POWER_REQUESTS = new HashMap<>();
+
+    /**
+     * One power command that was sent and has not visibly taken effect yet. It keeps no reference
+     * to the device or to any view, so a leftover entry holds nothing alive.
+     */
+    private static final class PowerRequest {
+
+        private final boolean workingBefore;
+
+        private final long sentAt;
+
+        PowerRequest(boolean workingBefore) {
+            this.workingBefore = workingBefore;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Open means the device still shows the state it had at the tap and the timeout has not
+         * been reached.
+         */
+        boolean isOpen(boolean workingNow) {
+            return workingNow == workingBefore
+                    && SystemClock.elapsedRealtime() - sentAt < POWER_REQUEST_TIMEOUT_MS;
+        }
+    }
 
     /**
      * Built lazily on first need and then reused, so repeated blocked clicks show the same dialog
@@ -103,16 +147,19 @@
     }
 
     /**
-     * Both callbacks redraw the whole row from the device that fired. The isWorking flag is not
-     * read here; subclasses read working state from the device itself.
+     * Both callbacks settle the device's power request if its working state has changed, then
+     * redraw the whole row from the device that fired. The isWorking flag is not read here;
+     * subclasses and settlePowerRequest read working state from the device itself.
      */
     @Override
     public void onDataChanged(Device device) {
+        settlePowerRequest(device);
         updateView(device);
     }
 
     @Override
     public void onWorkingChanged(Device device, boolean isWorking) {
+        settlePowerRequest(device);
         updateView(device);
     }
 
@@ -125,6 +172,8 @@
         unregisterListeners();
         this.device = device;
         registerListeners();
+        // Catches a state change that was reported while no row was listening to this device.
+        settlePowerRequest(device);
         updateView(device);
         LogUtil.debug(this, "bindDevice() device = " + device);
     }
@@ -149,7 +198,8 @@
     /**
      * Runs only for a ready and available device. The analytics event records the working state at
      * the moment of the click, before any command is sent. That same flag chooses between
-     * sendCommand and sendCommandSilently.
+     * sendCommand and sendCommandSilently. While an earlier power request for this device is
+     * still open, the tap is dropped: it is neither reported nor sent.
      */
     public void togglePower() {
         LogUtil.info(this, "onDeviceItemClicked()");
@@ -157,13 +207,57 @@
             return;
         }
 
+        String deviceId = device.getId();
+        boolean working = device.hasWorkingDevice();
+        if (isPowerRequestPending(deviceId, working)) {
+            LogUtil.debug(this, "togglePower() ignored, previous power request is pending");
+            return;
+        }
+
+        // Recorded before sending, so a state change reported during the send can settle it.
+        POWER_REQUESTS.put(deviceId, new PowerRequest(working));
+
         // GA 设备开关
-        RenveVikGaEventImpl.reportDeviceOnOff(device.getProductCode(), false, device.getId(),
-                device.hasWorkingDevice());
-        if (device.hasWorkingDevice()) {
+        RenveVikGaEventImpl.reportDeviceOnOff(device.getProductCode(), false, deviceId,
+                working);
+        if (working) {
             device.sendCommand(null);
         } else {
             device.sendCommandSilently(null);
+        }
+    }
+
+    /**
+     * Tells whether an earlier power request for this device id is still open. A request that has
+     * taken effect or timed out is forgotten here, so it cannot block a later tap.
+     */
+    private static boolean isPowerRequestPending(String deviceId, boolean working) {
+        PowerRequest request = POWER_REQUESTS.get(deviceId);
+        if (request == null) {
+            return false;
+        }
+
+        if (request.isOpen(working)) {
+            return true;
+        }
+
+        POWER_REQUESTS.remove(deviceId);
+        return false;
+    }
+
+    /**
+     * Forgets the device's power request once its working state differs from the one at the tap.
+     * Doing this on each report, and not only at the next tap, also covers a device that switches
+     * and switches back before the user taps again.
+     */
+    private static void settlePowerRequest(Device device) {
+        if (device == null) {
+            return;
+        }
+
+        PowerRequest request = POWER_REQUESTS.get(device.getId());
+        if (request != null && !request.isOpen(device.hasWorkingDevice())) {
+            POWER_REQUESTS.remove(device.getId());
         }
     }
 
